The contact row accepts any latitude, longitude and call duration without question. Callers fill these fields by parsing strings from request maps, so a value of "NaN", an out-of-range coordinate such as 91.5 latitude, or a negative call duration is stored and later sent back out as if it were a real reading. Setting such a value should fail at once with a clear message naming the field and the bad value. Rows already saved must still load exactly as they are, and every valid value must keep working as it does today.

Right now the class is a passive holder. Its own comment says it has only getters and setters, with no validation. `setLatitude`, `setLongitude` and `setCallTime` copy whatever arrives into the field. The program fills these fields in a fragile way: it parses strings such as `Double.parseDouble(newparams.get("longitude").toString())` and `Integer.parseInt(params2.get("callTime")...)`. `Double.parseDouble` happily returns NaN for "NaN" and Infinity for "Infinity". It also returns any magnitude at all, so 500.0 goes through as a longitude. Nothing downstream questions these values. Another part of the program reads them back with `getLatitude()` and `getLongitude()` and puts them into a map to send on, so one bad parse becomes a stored and re-sent coordinate.

Some values cannot describe a real call, and for those fields the boundaries are unambiguous. Latitude lies between -90 and 90 degrees inclusive. Longitude lies between -180 and 180 inclusive. Neither may be NaN. `callTime` is probably the call duration, and a negative duration is meaningless. I leave `callStatus`, `time` and `pls` alone, because nothing in this class tells me what range they should have. Guessing a range would risk rejecting values that are legitimate today.

I want the setters to reject these values with an `IllegalArgumentException` rather than quietly clamp or zero them. Clamping 91.5 to 90 or turning NaN into 0.0 would manufacture a plausible-looking position and hide the real parsing fault. 0.0, 0.0 is a real place, and it is indistinguishable from a genuine fix there. A thrown exception surfaces at the exact call that supplied the bad value, and the message names the field and the value.

The full fourteen-argument constructor is the tricky part. It is the shape GreenDao-style DAOs use when they rebuild an entity from a stored row. If I validated there, a row that was already saved with NaN or a negative duration before this change could no longer be loaded. That would break reading of existing data. I therefore leave the constructor taking values as given, and I state that in its comment. The setters are where new data enters: callers build a row with `new MobleEntity()` and then the setters. Guarding the setters covers fresh input without touching persisted rows.

For the coordinates I add one private static helper, `checkCoordinate(name, value, limit)`. It returns the value when it is inside -limit to limit and throws otherwise. NaN needs its own test, because every comparison against NaN is false. The plain check `value < -limit || value > limit` would let NaN through. Positive and negative infinity need no special case, since they fall outside any finite limit. Returning the value lets each setter stay a single assignment: `this.latitude = checkCoordinate("latitude", latitude, 90.0)`. I pass the limits as literals at the two call sites instead of adding constants among the fields, since each limit is used once and sits beside its own field name.

Two examples. Today `setLatitude(91.5)` stores 91.5 and `getLatitude()` returns 91.5. After the change it throws `IllegalArgumentException` with the message "latitude must lie between -90.0 and 90.0: 91.5", and the field keeps its previous value. Today `setLongitude(Double.NaN)` stores NaN. After the change it throws with "longitude must lie between -180.0 and 180.0: NaN". By contrast `setLatitude(-90.0)` and `setLongitude(180.0)` remain accepted, because the bounds are inclusive. A default 0.0 is also accepted.

For `callTime` the check is direct: a value below 0 throws "callTime must not be negative: -3" for an input of -3. Zero stays valid, because an unanswered or instantly dropped call plausibly has no duration.

Callers passing real coordinates and non-negative durations see no difference at all. The getters, field names, the boolean `getUpload` naming and the constructor signature are all unchanged, so the DAO and every existing reader keep compiling and behave as before. The only new behaviour is the exception for inputs that were never sensible. Those callers already parse with `parseDouble` and `parseInt`, which can throw `NumberFormatException`, so an unchecked exception from this step is in keeping with that code. Still, it is worth checking later whether any of them should catch it and skip the record rather than abort.

The class comment currently says there is no validation, and that becomes false. I rewrite it to say which setters check what, and to keep the note that every field can be changed after construction. I also add a short comment on each guarded setter naming the exception, and one on the constructor explaining why it deliberately skips the checks.

A test should pin down several things. Both coordinate bounds are inclusive at exactly ±90 and ±180. Values just outside, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected for latitude and longitude. `setCallTime(0)` is accepted and `setCallTime(-1)` is rejected. A failed set leaves the earlier value in place. And the full constructor still accepts NaN, out-of-range coordinates and a negative `callTime`, so that stored rows can always be rebuilt.

@@ -7,7 +7,9 @@
 package com.belviza.jikexiu.jkx2018.tools.gen;
 
 /**
- * Only getters and setters, with no validation. Every field can be changed after construction.
+ * Mostly plain getters and setters. The setters for latitude, longitude and callTime reject values
+ * that cannot describe a real call: a coordinate that is NaN or outside its range, or a negative
+ * duration. Every field can be changed after construction.
  */
 public class MobleEntity {
     /**
@@ -33,6 +35,8 @@
     /**
      * Takes all fourteen fields in declaration order. Swapping neighbouring parameters of the same
      * type, such as latitude and longitude or the time strings, would compile silently.
+     * The values are taken as given, without the checks the setters apply, so that rows already
+     * stored can always be rebuilt.
      */
     public MobleEntity(Long daoId, String orderId, boolean upload, long time,
             String callDialendTime, int callStatus, double latitude,
@@ -123,8 +127,11 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
     }
 
     public String getCallStartTime() {
@@ -163,7 +170,15 @@
         return callTime;
     }
 
+    /**
+     * The call duration. It cannot be negative.
+     *
+     * @throws IllegalArgumentException if callTime is below 0
+     */
     public void setCallTime(int callTime) {
+        if (callTime < 0) {
+            throw new IllegalArgumentException("callTime must not be negative: " + callTime);
+        }
         this.callTime = callTime;
     }
 
@@ -171,8 +186,11 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
     }
 
     public int getPls() {
@@ -182,4 +200,16 @@
     public void setPls(int pls) {
         this.pls = pls;
     }
+
+    /**
+     * Returns value when it lies within -limit to limit inclusive. NaN fails every comparison, so
+     * it is tested on its own; the infinities fall outside the range.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+        return value;
+    }
 }
